The listener used by these API tests stores only half of each reply. A success keeps the result object and drops its info text, and a failure keeps the info text and drops its result code. Both go into one untyped list, so tests can only guess which path a reply took by casting it.

Because of this, the refusal and error-page checks never confirm that they came through onFailed. A wrong path shows up as a bare cast error, and the comment-list test needs its own listener that silently ignores failures.

Each recorded reply should keep its path, code and text, and tests should state which path they expect.

Right now `collect()` builds an `ApiListener` that pushes `result` into `replies` from `onSuccess` and pushes `info` from `onFailed`. `replies` is a `List<Object>`. The field's own comment says tests "pick replies by index and cast them to the type they expect". So the only thing that separates a success from a failure is the runtime type of the element. The `int result` of `onFailed` is thrown away, and so is the `info` of `onSuccess`.

That loses information in three ways that the tests here actually run into.

The first is in the error-page test. It ends with `assertEquals("网络连接异常", replies.get(1))`. If the listener ever delivered that text as a success result, this check would still pass, even though the comment above it says the reply "must reach onFailed". The refusal in the login test has the same weakness: `(String) replies.get(1)` only proves that the element is a string. The surrounding comment says the refusal arrives as the info string of `onFailed`, but nothing checks the path.

The second is the error message when a success is expected and a failure arrives. The first test's comment admits that "a failure string here would fail the cast". Say `getClassifyList` fails with info "网络连接异常". The test then dies with a ClassCastException from String to `ResultSubChannelModel`. It does not show the failure code, and it only hints at the path.

The third is in the comment test. It needs the raw info text of `GetCommentList`, and `collect()` drops that text, so the test writes its own anonymous listener with an empty `onFailed`. If the list call fails, nothing is recorded and `waitFor("the list", ...)` simply runs until it gives up. The reason is invisible.

The feature I want is a complete record of each listener call. I'll add a small private `Reply` class holding `succeeded`, `result`, `failureCode` and `info`. `collect()` will add `new Reply(true, result, 0, info)` on success and `new Reply(false, null, result, info)` on failure, and `replies` becomes a `List<Reply>`. Arrival order stays the same and there is still one element per listener call, so every `replies.size() == n` wait keeps its meaning. The forced-logout test's `replies.isEmpty()` check also stays exactly as strong as before.

I considered keeping `replies` as it is and adding a parallel list of flags. That would leave every test indexing two lists in step, and it still wouldn't carry the failure code or the success info. I also considered making the tests check `instanceof String` to mean "failed". That is exactly the guess this change is meant to remove. A single record per call, with accessors that assert the path, keeps each test line about as short as the current casts.

The record gets three accessors. `success(Class<T>)` asserts that the reply came through `onSuccess` and that the result is an instance of the given type, then returns it cast. `successInfo()` asserts success and returns the info text, for replies the test parses itself. `failure()` asserts that the reply came through `onFailed` and returns the info. Both success accessors share one private check whose message includes the failure code and the info text. In the `getClassifyList` example above, the test would then stop with "expected onSuccess but onFailed(" plus the code the app passed, then ") said: 网络连接异常". I don't assert any particular failure code value, because nothing here shows what codes the app uses. The code only appears in messages.

There is one edge case. A success whose result is null used to pass the cast and then throw a NullPointerException at `getStatus()`. With the `isInstance` check it fails on an assertion that names the expected type and prints "null". That is a sharper message for the same failing case. It doesn't make any passing case fail, because every such test dereferences the result right away.

Each test then states the path it expects. The sub-channel test reads `replies.get(0).success(ResultSubChannelModel.class)`, and its comment changes to say that a reply through `onFailed` fails the check. The guest test reads `success(ResultModel.class)`, which matches its comment that the refusal comes through `onSuccess` with status 200010.

The login test's refusal is parsed from `replies.get(1).failure()`. So the 200006 status check now also proves the refusal went through `onFailed`, as its comment already claims. The login result comes from `replies.get(2).success(ResultLoginModel.class)`.

The error-page test gets two sharper checks. Its comment says the first reply "shows the request itself works", but today it only waits for some reply to arrive. I'll assert that `replies.get(0).succeeded` holds, so that statement becomes a checked fact. The HTML reply must then come back through `failure()` equal to "网络连接异常". For that test, today's list ends as the version result followed by the string "网络连接异常". Under the new record it ends as a success Reply holding the version result, followed by a failure Reply with no result and info "网络连接异常". Only the second form lets the test tell the two paths apart.

The comment test drops its private listener and uses `collect()` for `GetCommentList` as well. That makes the list reply the second element, so its wait becomes `replies.size() == 2`, and the page text comes from `replies.get(1).successInfo()`. The `page` array and the now-stale comment about a separate listener go away. The count-of-one and content checks stay as they are. Now a failed list call stops the test at once with its code and text instead of running into the wait's timeout.

No check gets looser. Every existing assertion stays, and several now also pin the listener path. No API call, argument or server interaction changes. The `Reply` class is private to the test and nothing outside uses `replies` or `collect()`, so no other code needs adjusting. The file-level comment about tests waiting for enough replies and then inspecting them remains true.

@@ -35,21 +35,64 @@
  */
 public class ApiTest extends AppTestBase {
     /**
-     * Replies in arrival order. A success adds the result object and a failure adds the info
-     * string, so tests pick replies by index and cast them to the type they expect.
+     * One call of a listener from collect(). A success keeps the result object and the info
+     * text; a failure keeps the result code and the info text and has no result object.
      */
-    private final List<Object> replies = new ArrayList<>();
+    private static final class Reply {
+        final boolean succeeded;
+        final Object result;
+        final int failureCode;
+        final String info;
+
+        Reply(boolean succeeded, Object result, int failureCode, String info) {
+            this.succeeded = succeeded;
+            this.result = result;
+            this.failureCode = failureCode;
+            this.info = info;
+        }
+
+        private void assertSucceeded() {
+            assertTrue("expected onSuccess but onFailed(" + failureCode + ") said: " + info,
+                    succeeded);
+        }
+
+        /** The result object of a success, checked to be of the given type. */
+        <T> T success(Class<T> type) {
+            assertSucceeded();
+            assertTrue("expected a " + type.getSimpleName() + " but got " + result,
+                    type.isInstance(result));
+            return type.cast(result);
+        }
+
+        /** The info text of a success, for replies that tests parse themselves. */
+        String successInfo() {
+            assertSucceeded();
+            return info;
+        }
+
+        /** The info text of a failure. */
+        String failure() {
+            assertFalse("expected onFailed but onSuccess gave " + result, succeeded);
+            return info;
+        }
+    }
+
+    /**
+     * Replies in arrival order, one per listener call, each recording whether it came through
+     * onSuccess or onFailed. Tests pick replies by index and state the path they expect.
+     */
+    private final List<Reply> replies = new ArrayList<>();
 
     private ApiListener collect() {
         return new ApiListener() {
             @Override
             public void onSuccess(Object result, String info) {
-                replies.add(result);
+                replies.add(new Reply(true, result, 0, info));
             }
 
             @Override
             public void onFailed(int result, String info) {
-                replies.add(info);
+                replies.add(new Reply(false, null, result, info));
             }
         };
     }
@@ -59,8 +102,8 @@
         TouTiaoApi.getClassifyList(2, 1, collect());
         waitFor("the reply", () -> !replies.isEmpty());
 
-        // The first reply must come through onSuccess; a failure string here would fail the cast.
-        ResultSubChannelModel model = (ResultSubChannelModel) replies.get(0);
+        // The first reply must come through onSuccess; a reply through onFailed fails the check.
+        ResultSubChannelModel model = replies.get(0).success(ResultSubChannelModel.class);
         assertEquals(0, model.getStatus().getCode());
         List<SubChannelModel> channels = model.getData().getSubChannel();
         assertEquals(2, channels.get(0).getId()); // the channel's own home page comes first
@@ -105,11 +148,12 @@
         waitFor("the version", () -> replies.size() == 1);
         // Only the second call gets the HTML page, so the first reply shows the request itself
         // works.
+        assertTrue("the first call succeeds", replies.get(0).succeeded);
         server.answerApiWith("<html><body>502 Bad Gateway</body></html>");
         api.CommonVersion(RuntimeEnvironment.getApplication(), collect());
         waitFor("the failure", () -> replies.size() == 2);
         // A reply that is not the expected JSON must reach onFailed with this info text.
-        assertEquals("网络连接异常", replies.get(1));
+        assertEquals("网络连接异常", replies.get(1).failure());
     }
 
     @Test
@@ -124,12 +168,12 @@
         waitFor("the refusal", () -> replies.size() == 2);
         // The refusal arrives as the info string of onFailed and is parsed here to read its status
         // code.
-        ResultModel refused = MyGson.gson.fromJson((String) replies.get(1), ResultModel.class);
+        ResultModel refused = MyGson.gson.fromJson(replies.get(1).failure(), ResultModel.class);
         assertEquals(200006, refused.getStatus().getCode());
 
         TouTiaoApi.loginByPhone("13900000002", code, collect());
         waitFor("the login", () -> replies.size() == 3);
-        ResultLoginModel login = (ResultLoginModel) replies.get(2);
+        ResultLoginModel login = replies.get(2).success(ResultLoginModel.class);
         // The new session key must map on the server to the same user id the reply reports.
         assertEquals(login.getData().getUser().getUserId(),
                 (int) server.userIdForSession(login.getData().getSessionKey()));
@@ -141,22 +185,13 @@
         TouTiaoTopicApi api = new TouTiaoTopicApi();
         api.AddComment(1002, "讲得很清楚", 1, 0, 0, -1, RuntimeEnvironment.getApplication(), collect());
         waitFor("the comment", () -> replies.size() == 1);
-        assertEquals(0, ((ResultModel) replies.get(0)).getStatus().getCode());
-
-        final String[] page = new String[1];
-        // A separate listener keeps the raw info text so it can be parsed as FeedCommentBean.
-        api.GetCommentList(1002, 1, 0, 20, RuntimeEnvironment.getApplication(), new ApiListener() {
-            @Override
-            public void onSuccess(Object result, String info) {
-                page[0] = info;
-            }
-
-            @Override
-            public void onFailed(int result, String info) {
-            }
-        });
-        waitFor("the list", () -> page[0] != null);
-        FeedCommentBean comments = MyGson.gson.fromJson(page[0], FeedCommentBean.class);
+        assertEquals(0, replies.get(0).success(ResultModel.class).getStatus().getCode());
+
+        // The raw info text of the list reply is parsed as FeedCommentBean.
+        api.GetCommentList(1002, 1, 0, 20, RuntimeEnvironment.getApplication(), collect());
+        waitFor("the list", () -> replies.size() == 2);
+        FeedCommentBean comments =
+                MyGson.gson.fromJson(replies.get(1).successInfo(), FeedCommentBean.class);
         // The count must be 1 because only the comment added above is on topic 1002.
         assertEquals(1, comments.getCount());
         assertEquals("讲得很清楚", comments.getComments().get(0).getContent());
@@ -168,6 +203,6 @@
         waitFor("the reply", () -> replies.size() == 1);
         // Without loginAs the refusal comes through onSuccess as a ResultModel carrying status
         // 200010.
-        assertEquals(200010, ((ResultModel) replies.get(0)).getStatus().getCode());
+        assertEquals(200010, replies.get(0).success(ResultModel.class).getStatus().getCode());
     }
 }
